A popup tool bar that is shown from code with `setPopupVisible(true)` does not stay shown. The next mouse move anywhere outside the bar and its spot counts as a request to hide it, so it closes again, or never opens if the move comes during the open delay. The bar is meant to stay open regardless of the mouse once it is explicitly set visible. It should then remain until `setPopupVisible(false)` is called. Opening and closing by hovering alone, and staying open while pinned, should work as they do now.

The field `keepOpen` carries a comment saying what it is for: keep the bar open regardless of mouse position, for example when the tool bar is explicitly set visible. The code does not live up to that. `setPopupVisible` stores its argument in `keepOpen`, and the hover listener calls that same method for every mouse event it handles, so the mouse overwrites the explicit request the moment it has something to say.

The listener has something to say very often. Its own comment notes that the filter is display-wide, so a move over any other widget counts as leaving. The final else branch then calls `setPopupVisible(false)`. A caller that shows the bar while the pointer rests over some unrelated control therefore loses it as soon as the user nudges the mouse, even though the pointer was never near the bar.

There are two ways for the request to fail. If the bar is already up, the false call starts the close countdown and the bar goes away. If the open delay is still running, the same call pauses the pending open, and the bar never appears at all. The second is the more confusing one for a caller, because the call to show the bar seems to have done nothing.

An example makes this concrete. Say the bar's spot in the parent has bounds x 148, y 272, width 104 and height 28, and code calls `setPopupVisible(true)` while the pointer is elsewhere. `keepOpen` becomes true. The user then moves over the parent at (50, 50). That is not the tool bar, and 50 is not greater than 148, so the else branch runs, `keepOpen` becomes false and hiding begins.

Under the new lines the same move yields `overSpot` false and calls `setHovering(false)`. That sets `hovering` to false, finds `keepOpen` still true, and leaves the timers alone. The bar opens if it was still waiting to, and stays. Only a later `setPopupVisible(false)` clears `keepOpen` and starts the hiding.

The root cause is that one flag stands for two independent facts: what a caller asked for, and where the mouse is. I want to hold them separately, so `keepOpen` keeps its documented meaning and a new `hovering` field records the last mouse report. The listener talks to a private `setHovering`, and `setPopupVisible` is left to callers. Its signature stays as it is, so callers need no change to compile.

Another option is for the listener to check `keepOpen` and skip its false call. That fails straight away, because the listener's true call would still set `keepOpen`: the first hover would make the bar permanent and it would never close on leaving. The mouse must not write to that flag at all, which is why the split is needed rather than one more condition.

The timer handling itself does not need to change. Both paths want the same thing from it, either head towards open or head towards closed, so the existing body of `setPopupVisible` becomes `updateTimers`, with the parameter named `show`. `setPopupVisible` and `setHovering` only decide whether to call it and with which value. That keeps the delicate start, pause and resume logic in one place and in its present form.

In `setHovering` it is tempting to write a single call passing `over || keepOpen`. I avoid that. With an explicit request in force, every mouse move anywhere would then ask for the bar to be opened again. If the bar counts as not visible for some other reason, say because its parent is hidden, this probably restarts the open countdown over and over and tells the handler each time that the popup is shown. Doing nothing on leave while `keepOpen` is set is quieter and enough.

The pin listener needs attention too, because it reads `keepOpen`. Today that flag is also true while the mouse is over the bar, so unchecking a pinnable action with a click does not start the countdown under the pointer. Once the mouse stops writing `keepOpen`, a bar opened by hovering would begin to close at that click. The condition therefore becomes not pinned, not `keepOpen` and not `hovering`, which preserves the present behaviour for that case and respects an explicit request as well.

An explicit hide while the pointer rests on the bar is the other corner. At present `setPopupVisible(false)` wipes out the hover knowledge along with everything else, and the next move over the bar brings it back. I keep that by having `setPopupVisible` reset `hovering` when it is passed false. Without the reset, a pinned bar that is told to hide and later loses its last checked pinnable action would see a stale `hovering` and would not start closing from the pin listener.

In the mouse move branch I fold the three outcomes into one boolean and a single `setHovering` call. The bounds comparison stays strict on all four sides, so with the bounds above a move at (200, 280) over the parent counts as hovering while (148, 280), on the left edge, does not. The exit branch simply reports false. For a bar that nobody asked for explicitly, each of these events leads to the same `updateTimers` argument that `setPopupVisible` receives now.

Callers do notice one difference, and it is the point of the work: after `setPopupVisible(true)`, moving the mouse away no longer dismisses the bar. Code that uses that call as a brief reveal and counts on the mouse to close it would now have to call `setPopupVisible(false)` itself, so it is worth checking the callers for that habit. I say so in the method's comment, and the opening comment of the file needs rewording as well, since it states that the mouse listeners feed `setPopupVisible`.

A test should pin down the explicit request first: call `setPopupVisible(true)`, send a mouse move to an unrelated widget both before and after the open delay, and expect the bar to be visible; then call `setPopupVisible(false)` and expect it to hide after its delay. Beside that I would check that a bar opened purely by hovering still closes on leaving, that moving over an explicitly shown bar and off again leaves it open, and that unchecking the last pinnable action closes the bar only when it is neither hovered nor explicitly shown.

@@ -1,8 +1,10 @@
 /*
  * Turns a tool bar into a popup that floats on a side or corner of its parent composite. It opens
- * when the mouse hovers over that spot and hides after a delay once the mouse leaves. A
- * display-wide MouseMove filter and a MouseExit listener feed setPopupVisible. That method starts,
- * pauses or resumes two DelayTimer runnables on the SWT display: openTimer calls showPopup and
+ * when the mouse hovers over that spot and hides after a delay once the mouse leaves. A bar that
+ * was shown through setPopupVisible(true) ignores the mouse leaving and stays until
+ * setPopupVisible(false). A display-wide MouseMove filter and a MouseExit listener feed
+ * setHovering. Both setPopupVisible and setHovering go through updateTimers, which starts, pauses
+ * or resumes two DelayTimer runnables on the SWT display: openTimer calls showPopup and
  * closeTimer calls hidePopup. The bar stays shown while pinned, either by its own pin check box or
  * by any checked pinnable action; the latter are counted in pinnedCount by property listeners
  * added in buildToolBar. updateLocation repositions the wrapping panel by alignment whenever the
@@ -88,9 +90,10 @@
                     pinnedCount--;
                 }
                 
-                // keepOpen holds the last value given to setPopupVisible; the close countdown
-                // starts only when nothing pins the bar and it was not last asked to stay visible.
-                if(!isPinned() && !keepOpen)
+                // keepOpen holds the last value given to setPopupVisible, and hovering holds the
+                // last report from the mouse. The close countdown starts only when nothing pins
+                // the bar, it was not last asked to stay visible and the mouse is not over it.
+                if(!isPinned() && !keepOpen && !hovering)
                 {
                     setPopupVisible(false);
                 }
@@ -118,8 +121,13 @@
     };
 
     // Keep open regardless of mouse position, e.g., if tool bar is explicitly
-    // set visible.
+    // set visible. Only setPopupVisible changes this; the mouse never does.
     private boolean keepOpen = false;
+
+    // Whether the last mouse event placed the pointer over the bar or its spot
+    // in the parent. Kept apart from keepOpen so that moving the mouse cannot
+    // undo an explicit request to show the tool bar.
+    private boolean hovering = false;
 
     /**
      * toolBar is the JFace-built bar inside the wrapping panel returned by createControl; the
@@ -142,11 +150,10 @@
     {
         public void handleEvent(Event e)
         {
-            // Leaving the bar itself starts the close countdown.
+            // Leaving the bar itself ends the hover.
             if(e.type == SWT.MouseExit && e.widget == toolBar)
             {
-
-                setPopupVisible(false);
+                setHovering(false);
             }
 
             if(e.type == SWT.MouseMove)
@@ -159,24 +166,15 @@
                 int x = e.x;
                 int y = e.y;
 
-                if(e.widget == toolBar)
-                {
-                    setPopupVisible(true);
-                }
-                else if(e.widget == anchorControl && 
+                boolean overSpot = e.widget == anchorControl &&
                     x > bounds.x &&
                     x < bounds.x + bounds.width &&
-                    y > bounds.y && 
-                    y < bounds.y + bounds.height)
-                {
-                    setPopupVisible(true);
-                }
-                else
-                {
-                    // Because the filter is display-wide, a move over any other widget counts as
-                    // leaving and starts the close countdown.
-                    setPopupVisible(false);
-                }
+                    y > bounds.y &&
+                    y < bounds.y + bounds.height;
+
+                // Because the filter is display-wide, a move over any other widget counts as
+                // leaving and ends the hover.
+                setHovering(e.widget == toolBar || overSpot);
             }
         }
     };
@@ -738,13 +736,51 @@
         }
     }
 
-    /** Shows or hides the tool bar after the corresponding delay. */
+    /**
+     * Shows or hides the tool bar after the corresponding delay. A tool bar shown this way stays
+     * open wherever the mouse goes, until this method is called with false.
+     */
     @Override
     public void setPopupVisible(boolean b)
     {
         this.keepOpen = b;
 
-        if(b)
+        if(!b)
+        {
+            // An explicit hide overrides the hover seen so far; the next mouse move over the bar
+            // or its spot reports it again.
+            hovering = false;
+        }
+
+        updateTimers(b);
+    }
+
+    /**
+     * Takes a report from the mouse. Hovering always opens the bar, but leaving closes it only if
+     * it was not explicitly set visible.
+     */
+    private void setHovering(boolean over)
+    {
+        hovering = over;
+
+        if(over)
+        {
+            updateTimers(true);
+        }
+        else if(!keepOpen)
+        {
+            updateTimers(false);
+        }
+    }
+
+    /**
+     * Moves the popup towards shown or hidden. Showing stops the close countdown and, if the bar
+     * is hidden, starts the open countdown. Hiding pauses a pending open and, if the bar is
+     * visible and not pinned, starts the close countdown.
+     */
+    private void updateTimers(boolean show)
+    {
+        if(show)
         {
             // Showing cancels any close countdown in progress.
             synchronized (closeTimer)
